The refusal test in the permission-gate tests does not simulate a real refusal. It passes every permission FirstActivity asked for, but only one grant result, so names and results do not line up the way Android delivers them. A permissions screen that reads the results per permission, or checks that both arrays have the same length, could be wrongly passed or failed by this test. The simulated refusal should give one result per requested permission. The tests should also show that denying just one permission still counts as a refusal and closes FirstActivity.

The third test builds FirstActivity with nothing granted and takes the intent it starts for PermissionsActivity. It then starts PermissionsActivity with that intent and calls onRequestPermissionsResult with request code 0. The permissions it passes come from ask.getStringArrayExtra("extra_permission"), which is the whole list FirstActivity asked for. The grant results are new int[]{PERMISSION_DENIED}, a single value. Android always returns one result per requested permission. Mismatched arrays are a state the real screen never sees.

This matters because the result depends on how PermissionsActivity reads the arrays. If it looks only at the first result, one DENIED decides everything and the test passes. If it walks the permission names and indexes into the results, it probably throws an out-of-bounds exception. If it compares lengths, it may treat the call as malformed. For a request of three permissions, the present call passes three names and one result. With the change it passes three names and three DENIED results. Whatever the screen does, it then decides from input that real Android could actually deliver.

I also want to pin down a second point. Refusing one permission out of many must still count as a refusal. FirstActivity only opens SelectCtrTypeActivity when every permission it needs is held, so a partial grant should end like a full refusal. The screen should finish with result code 1, and FirstActivity should close when it receives that result. The current test cannot tell "any denial refuses" apart from "the first result decides". A case where everything except the last permission is granted separates the two: the only DENIED value sits at the end of the array. For three permissions that case passes GRANTED, GRANTED, DENIED, and the expected outcome is still a finishing PermissionsActivity with result code 1.

To build these arrays I will add one small private helper to the test class. It takes the length and how many leading entries are granted. It fills the whole array with PERMISSION_DENIED and then overwrites the first entries with PERMISSION_GRANTED, using java.util.Arrays.fill, which needs a new import. The full refusal calls it with zero granted, and the partial refusal with the length minus one. I keep the fully qualified android.content.pm.PackageManager constants, because the file already refers to them that way rather than importing the class. I considered writing literal arrays in each test instead. That would hard-code a permission count the test does not own, and the count in FirstActivity can change between Android versions. Taking the length from the intent keeps the test correct whatever FirstActivity asks for.

Both refusal cases now depend on the extra holding at least one permission. A null or empty extra would make the helper produce an empty array, or throw. The partial case would then compute a negative granted count. So each case first asserts that the extra is present and not empty. That check is also worth having on its own: FirstActivity sending PermissionsActivity off with nothing to request would itself be a bug in the gate. If the list ever has exactly one entry, the partial case collapses into a full refusal and still holds, which is acceptable.

The new test mirrors the existing one. It checks that the started intent targets PermissionsActivity, runs the partial result, asserts finishing and result code 1, and hands the code back through receiveResult. Finally it asserts that FirstActivity is finishing. Keeping the same steps makes any difference in outcome between the two refusal shapes point at PermissionsActivity's handling of the results, not at the setup.

The comment above the existing call says a single denied result stands in for the user refusing. That becomes false, so I rewrite it to say that every requested permission is denied and that the results line up one for one with the permissions. No existing assertion is dropped or loosened. The request code stays 0 and the refusal code stays 1, and the other two tests are untouched.

@@ -19,6 +19,8 @@
 
 import com.aliyun.iot.ilop.demo.page.ilopmain.FirstActivity;
 import com.aliyun.iot.ilop.demo.page.ilopmain.PermissionsActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +86,11 @@
 
         // the permissions screen, started as FirstActivity starts it, refuses
         PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // Request code 0 with a single denied result stands in for the user refusing.
-        perms.onRequestPermissionsResult(0, ask.getStringArrayExtra("extra_permission"),
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Request code 0 with every requested permission denied stands in for the user refusing;
+        // the results line up one for one with the permissions the screen was asked for.
+        String[] asked = ask.getStringArrayExtra("extra_permission");
+        assertTrue(asked != null && asked.length > 0);
+        perms.onRequestPermissionsResult(0, asked, grantResults(asked.length, 0));
         assertTrue(perms.isFinishing());
         // Result code 1 is how the permissions screen reports a refusal to its caller.
         assertEquals(1, shadowOf(perms).getResultCode());
@@ -95,4 +99,32 @@
         shadowOf(first).receiveResult(ask, shadowOf(perms).getResultCode(), null);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheLastPermissionStillCloses() {
+        // Everything but the last permission is allowed; FirstActivity needs all of them, so this
+        // must count as a refusal just like denying every one.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent ask = shadowOf(first).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        String[] asked = ask.getStringArrayExtra("extra_permission");
+        assertTrue(asked != null && asked.length > 0);
+
+        PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        perms.onRequestPermissionsResult(0, asked, grantResults(asked.length, asked.length - 1));
+        assertTrue(perms.isFinishing());
+        assertEquals(1, shadowOf(perms).getResultCode());
+
+        shadowOf(first).receiveResult(ask, shadowOf(perms).getResultCode(), null);
+        assertTrue(first.isFinishing());
+    }
+
+    // One result per requested permission, as Android delivers them: the first `granted` entries
+    // are granted and the rest denied.
+    private static int[] grantResults(int length, int granted) {
+        int[] results = new int[length];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
